The first-run tutorial does not survive a configuration change. After a screen rotation the activity is rebuilt and the tutorial panel is no longer set up. Its finish button has lost its handler, so the user can end up on the splash with no way forward and no way to record that the tutorial was seen.

Back is also unfriendly inside the tutorial: it leaves the app instead of going to the previous page. The tutorial should reappear on the page the user was on after recreation, and back should step through its pages before it closes anything.

Today the tutorial is built only inside `showTutorial`, and only when the splash reports through `onSplashScreenFinishedWorking` and `userHasSeenTutorial()` is false. The method makes the `R.id.tutorial` view visible and gives the pager a fresh `FragmentPagerAdapter`. It also puts a lambda on `R.id.finishTutorial` that stores the flag, hides the panel and calls `showWhispers`.

None of that is activity state that Android keeps across recreation. A view's visibility is not part of its saved instance state. Click listeners are plain object references that die with the old activity. In `onCreate`, when `savedInstanceState` is not null, nothing at all happens besides the window feature request, `super.onCreate` and `setContentView`. So a rotation while the tutorial is on screen brings back a layout in which the tutorial panel has whatever visibility the layout declares, and the finish button does nothing.

Whether the user gets out of that depends on the restored splash fragment. It probably comes back with the fragment manager and may or may not report again. If it does report, `showTutorial` runs again and sets a new adapter. That probably resets the pager to its first page, so the user loses their place even in the best case.

I want the activity itself to remember two things: whether the tutorial is showing, and which page it is on. I keep a `tutorialShowing` boolean and promote the pager to a field. `showTutorial` sets the flag to true, and the finish handler clears it before hiding the panel. `onSaveInstanceState` writes the flag and, while it is true, the pager's `getCurrentItem()`. In `onCreate` I add an else branch to the existing `savedInstanceState == null` check. If the saved flag is true, I call `showTutorial` again and then `setCurrentItem` with the saved page, without smooth scrolling. This reuses the one method that knows how the tutorial is wired, so the visibility, the adapter and the finish listener are all restored the same way they are set up the first time.

I considered hiding the tutorial and relying only on the splash to rebuild it on recreation. That leaves the outcome to timing in a fragment this class does not control, and it still loses the page. I also considered saving the state in `WhisperApplication`, but the application object outlives the activity and would keep stale "tutorial showing" state after the user leaves. The saved-instance bundle has exactly the lifetime I need.

Rebuilding the tutorial in `onCreate` raises a second problem. The restored splash may still call `onSplashScreenFinishedWorking` afterwards, and `showTutorial` would then run a second time and throw away the restored page. So the runnable posted in that callback returns early when `tutorialShowing` is already true.

That guard does not change the first launch: there the flag is false until `showTutorial` runs, so the existing choice between `showWhispers` and `showTutorial` runs as before. Once the tutorial is finished the flag is false again. By then `showWhispers` has replaced the splash in the container, so there is no one left to report.

For back navigation I override `onBackPressed`. When the tutorial is showing and the pager is past page 0, back moves to `getCurrentItem() - 1`. Otherwise it calls `super.onBackPressed()`, so the splash and the whisper lists behave exactly as they do now.

Worked example: the user is on the third tutorial page, position 2, and rotates the device. Today the new activity has no finish listener, and the panel's visibility falls back to the layout's default. With the change, the bundle holds `true` and `2`, `onCreate` calls `showTutorial`, and the pager lands on position 2 with a working finish button. Pressing back there today falls through to the default handling and closes the activity. With the change, back goes to position 1, then to 0, and only the third press reaches `super.onBackPressed()`.

Edge cases. The page is only written when the tutorial is showing. When the flag is false it is never read, so the missing key and its default of 0 do not matter. The pager restores its own current item from view state after `onCreate`, and it restores the same position I set, so the two agree. The `FragmentPagerAdapter` fragments come back through the fragment manager and are probably found again by the new adapter, which asks the same manager. No caller-facing name changes: `MainActivity` keeps its constructor, its listener method and its start flow, so the Robolectric setup that simply builds and starts the activity behaves as before.

A test should recreate the activity while the tutorial is visible on page 2. It should then assert that the panel is visible, that the pager is at position 2, and that clicking the finish button records the flag and shows the lists. A second test should press back on page 2 and check that the activity is not finishing and the pager is at position 1.

@@ -33,6 +33,22 @@
      */
     private static final int TUTORIAL_PAGES = 3;
 
+    /**
+     * Keys under which the tutorial state survives recreation of the activity.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+    private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
+
+    /**
+     * The tutorial pager, set once the tutorial is shown.
+     */
+    private ViewPager tutorialPager;
+
+    /**
+     * Whether the tutorial is on screen, from showTutorial until its finish button is pressed.
+     */
+    private boolean tutorialShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this call comes
@@ -46,6 +62,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new SplashScreenFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING)) {
+            // Visibility and the finish button's listener are not part of the saved view state,
+            // so the tutorial is set up again on the page it was left on.
+            showTutorial();
+            tutorialPager.setCurrentItem(savedInstanceState.getInt(STATE_TUTORIAL_PAGE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing);
+        if (tutorialShowing) {
+            outState.putInt(STATE_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page; on the first page, or without the tutorial,
+        // it behaves as before.
+        if (tutorialShowing && tutorialPager.getCurrentItem() > 0) {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -53,6 +94,11 @@
     public void onSplashScreenFinishedWorking(boolean newUserRegistered) {
         // The splash reports from a Timer thread when a user is stored.
         runOnUiThread(() -> {
+            if (tutorialShowing) {
+                // A splash restored with the activity may report again while the tutorial it
+                // already led to is on screen; rebuilding it would jump back to the first page.
+                return;
+            }
             if (WhisperApplication.getInstance().userHasSeenTutorial()) {
                 showWhispers();
             } else {
@@ -64,7 +110,8 @@
     private void showTutorial() {
         View tutorial = findViewById(R.id.tutorial);
         tutorial.setVisibility(View.VISIBLE);
-        ViewPager tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
+        tutorialShowing = true;
+        tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
         tutorialPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,6 +127,7 @@
         // showWhispers.
         findViewById(R.id.finishTutorial).setOnClickListener(v -> {
             WhisperApplication.getInstance().setUserHasSeenTutorial();
+            tutorialShowing = false;
             tutorial.setVisibility(View.GONE);
             showWhispers();
         });
